Linked users for a statistics output config can only be changed one user at a time, by linking or unlinking a single user. A screen that edits the full list of people who may use a config has to work out the differences itself and make many separate calls. If one of those calls fails partway, some links are changed and others are not.

The service should accept the complete list of users for a config in a project and make the stored links match it, all or nothing:

- add the missing links;
- drop links for users who are no longer listed;
- keep the links that already exist.

The service manages two things: the config rows themselves, through the inherited IntIdService, and the rows in a separate table that tie a user to a config within a project, through statOutputUserMapper. For the second part there are only two write operations, linkUser and unlinkUser. Each builds a StatOutputUser probe with projectId, configId and userId set, runs statOutputUserMapper.select with it, and then either inserts a row (stamping createUser from CurrentUser.getUserIdNonNull and equal create and modify times) or deletes the first match by primary key. Both are idempotent for a single user, which is good, but they only ever touch one user.

The need shows up as soon as the list of users attached to a config is edited as a whole. That is the natural way to present it: findLinkedUsers already returns the full list, so a form shows the list, the user ticks and unticks names, and saves. With only linkUser and unlinkUser, the caller has to diff the old and new lists itself, then call one method per changed user. Each call is its own unit of work, since nothing here is transactional. A failure on the third of five changes leaves the links half updated, and a retry has to recompute the diff against that half state.

So I want one operation on the service that takes projectId, configId and the wanted list of user ids and makes the link table match. The diffing belongs here, next to the only code that knows how link rows are matched. It also lets the whole thing run in one transaction. I am putting @Transactional(rollbackFor = Exception.class) on it. The Assert failures throw IllegalArgumentException, which would roll back anyway, but being explicit costs nothing. The annotation comes from Spring, which the service already builds on, so it only needs its import.

One alternative the code suggests is to loop over the wanted list calling linkUser, then loop over findLinkedUsers and call unlinkUser for the rest. I am not doing that. findLinkedUsers goes through a custom mapper query whose shape I do not know; it probably joins user details and may not carry link ids. unlinkUser also only removes the first match, so duplicate rows for one user would need repeated calls. It is simpler to select the link rows directly with a probe that has only projectId and configId set. tk.mybatis select matches on the non-null properties, so that returns every link row of the config in that project.

That same property of select is the main edge case. If configId were null, the probe would match every link in the project. If projectId were also null, it would match every link in the table, and the sync would then delete whatever is not in the list. So the new method asserts projectId and configId are not null before anything else, with a message in the same style as the existing ones. It also asserts the list itself is not null. An empty list is meaningful and means "nobody is linked any more", while a null list is almost certainly a caller mistake, and treating it as empty would silently wipe the links.

The wanted list is normalised into a LinkedHashSet. Blank ids, checked with StringUtils.isNotBlank as create does for the script body, are skipped, and repeated ids collapse into one. Insertion order is kept, so new rows are inserted in the order the caller gave. I do not trim ids. A user id with surrounding spaces is a different value in the table, and changing it here would be a quiet rewrite of input.

Then the existing rows are walked once. A row is kept only if its userId is wanted and has not been kept already, using the boolean from Set.add on a second set. Every other row is deleted. This also cleans up duplicate rows for the same user, which linkUser avoids but which older data might hold. Afterwards every wanted id not in the kept set gets a new link row.

To avoid copying the insert and delete logic a third time, I pull three private helpers out of linkUser and unlinkUser:

- one that builds the probe record from the three values;
- one that stamps and inserts a new link and asserts one affected row with "数据新增失败";
- one that deletes a link row by its id and asserts one affected row with "数据删除失败".

linkUser and unlinkUser keep their signatures and behaviour. They build the same probe, run the same select, and insert or delete with the same stamping and the same messages. The controller's existing calls to them are unaffected. The class header comment describes the link operations, so I extend it to mention the whole-list replacement.

The new method stamps createUser through CurrentUser.getUserIdNonNull, exactly as linkUser does. So it needs a logged-in user like the existing link operation, and it fails the same way without one. Rows that are kept are not touched at all. Their create and modify times stay, and I deliberately do not bump modifyTime on them, since nothing about those links changed.

Example: config 7 in project 3 is linked to "u1" and "u2", and the new list is ["u2", "u3"].

- Today the caller needs findLinkedUsers, then linkUser(3, 7, "u3") and unlinkUser(3, 7, "u1"). That is two separate writes, each with its own lookup and no shared transaction.
- With the new method, one call selects both rows. It keeps the "u2" row, deletes the "u1" row by its id, and inserts one row for "u3" with createUser set to the acting user and equal create and modify times. If the insert reports anything other than one row, the Assert throws and the delete of "u1" rolls back with it.

A second example: the same config with rows "u2", "u2" and the list ["u2", " ", "u2"]. The wanted set is just {"u2"}. The first "u2" row is kept, the second is deleted, and nothing is inserted. Calling it again with the same list changes nothing, so the operation is idempotent like the single-user ones.

With an empty list, every link row of config 7 in project 3 is deleted and nothing is inserted. With configId null, the assert throws "配置ID为空" before any select runs.

Tests should pin down these cases:

- the add/keep/remove split for a mixed list;
- duplicate existing rows reduced to one;
- blank and repeated input ids ignored;
- an empty list removing every link of the config and nothing from other configs or projects;
- null projectId, configId or list rejected without touching the table;
- rollback, by making the mapper's insert return 0 after a delete and checking the deleted row is still there;
- linkUser and unlinkUser still behaving as before, including linking an existing user inserting nothing and unlinking a missing user deleting nothing.

The controller will probably want an endpoint for this. That belongs to the controller and is a separate step.

@@ -4,7 +4,9 @@
  * fields, stamp the acting user, then write one row and insist on exactly one affected row.
  * pageList builds a tk.mybatis condition that limits rows to normal status in one project, with an
  * optional name substring. linkUser and unlinkUser first select the link row matching project,
- * config and user, so repeated calls neither duplicate nor fail.
+ * config and user, so repeated calls neither duplicate nor fail. replaceLinkedUsers takes the whole
+ * list of users for a config and, in one transaction, inserts missing links, deletes links of users
+ * no longer listed and keeps the rest.
  */
 package com.syrotro.station.research.service;
 
@@ -14,13 +16,16 @@
 import com.syrotro.station.research.model.StatOutputUser;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 import org.station.core.auth.CurrentUser;
 import org.station.core.mysql.model.IBaseDto;
@@ -120,37 +125,85 @@
     }
 
     public void linkUser(final Integer projectId, final Integer configId, final String userId) {
+        final StatOutputUser record = newLinkRecord(projectId, configId, userId);
+
+        // Matches on all three set properties, so linking the same user twice inserts only once.
+        final List<StatOutputUser> users = statOutputUserMapper.select(record);
+        if (users.isEmpty()) {
+            insertLink(record);
+        }
+    }
+
+    /**
+     * Removes the first matching link row by its primary key; when none matches nothing happens.
+     */
+    public void unlinkUser(final Integer projectId, final Integer configId, final String userId) {
+        final StatOutputUser record = newLinkRecord(projectId, configId, userId);
+
+        final List<StatOutputUser> users = statOutputUserMapper.select(record);
+        if (!users.isEmpty()) {
+            // Any delete count other than one throws.
+            deleteLink(users.get(0));
+        }
+    }
+
+    /**
+     * Makes the given users the complete set linked to a config within a project: missing links are
+     * inserted, links of users not in the list are deleted, and links already present stay as they
+     * are. Blank and repeated user ids are ignored, and an empty list removes every link of the
+     * config. Any failing write rolls back the whole call.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceLinkedUsers(final Integer projectId, final Integer configId, final List<String> userIds) {
+        // select ignores null properties, so a missing project or config would widen the match.
+        Assert.notNull(projectId, "项目ID为空");
+        Assert.notNull(configId, "配置ID为空");
+        Assert.notNull(userIds, "用户列表为空");
+        final Set<String> wanted = new LinkedHashSet<>();
+        for (final String userId : userIds) {
+            if (StringUtils.isNotBlank(userId)) {
+                wanted.add(userId);
+            }
+        }
+
+        // Only project and config are set, so this selects every link row of the config.
+        final List<StatOutputUser> existing = statOutputUserMapper.select(newLinkRecord(projectId, configId, null));
+        final Set<String> kept = new LinkedHashSet<>();
+        for (final StatOutputUser link : existing) {
+            // A row is kept only for a wanted user not seen yet, so duplicate rows of one user are
+            // reduced to a single link as well.
+            if (wanted.contains(link.getUserId()) && kept.add(link.getUserId())) {
+                continue;
+            }
+            deleteLink(link);
+        }
+        for (final String userId : wanted) {
+            if (!kept.contains(userId)) {
+                insertLink(newLinkRecord(projectId, configId, userId));
+            }
+        }
+    }
+
+    private StatOutputUser newLinkRecord(final Integer projectId, final Integer configId, final String userId) {
         final StatOutputUser record = new StatOutputUser();
         record.setProjectId(projectId);
         record.setConfigId(configId);
         record.setUserId(userId);
-
-        // Matches on all three set properties, so linking the same user twice inserts only once.
-        final List<StatOutputUser> users = statOutputUserMapper.select(record);
-        if (users.isEmpty()) {
-            record.setCreateUser(CurrentUser.getUserIdNonNull());
-            record.setCreateTime(new Date());
-            // A new link row starts with identical create and modify times.
-            record.setModifyTime(record.getCreateTime());
-            int ret = statOutputUserMapper.insert(record);
-            Assert.isTrue(ret == 1, "数据新增失败");
-        }
-    }
-
-    /**
-     * Removes the first matching link row by its primary key; when none matches nothing happens.
-     */
-    public void unlinkUser(final Integer projectId, final Integer configId, final String userId) {
-        final StatOutputUser record = new StatOutputUser();
-        record.setProjectId(projectId);
-        record.setConfigId(configId);
-        record.setUserId(userId);
-
-        final List<StatOutputUser> users = statOutputUserMapper.select(record);
-        if (!users.isEmpty()) {
-            // Any delete count other than one throws.
-            int ret = statOutputUserMapper.deleteByPrimaryKey(users.get(0).getId());
-            Assert.isTrue(ret == 1, "数据删除失败");
-        }
+        return record;
+    }
+
+    private void insertLink(final StatOutputUser record) {
+        record.setCreateUser(CurrentUser.getUserIdNonNull());
+        record.setCreateTime(new Date());
+        // A new link row starts with identical create and modify times.
+        record.setModifyTime(record.getCreateTime());
+        int ret = statOutputUserMapper.insert(record);
+        Assert.isTrue(ret == 1, "数据新增失败");
+    }
+
+    private void deleteLink(final StatOutputUser link) {
+        // Any delete count other than one throws.
+        int ret = statOutputUserMapper.deleteByPrimaryKey(link.getId());
+        Assert.isTrue(ret == 1, "数据删除失败");
     }
 }
